The shared test fixtures cannot express how long a video is. Watch pages and Piped answers never state a length, while the simulated media stack always plays every source for exactly one minute. A test about progress, seeking or the end of a short or long video therefore has nothing to work with.

Let a test choose the length that a watch page or Piped answer states, and how long the hosted media plays. Fixtures that are given no length must stay as they are today. The example run should use videos whose stated and played lengths agree, and tests should cover this.

The fixtures describe a video in three places, and none of them lets a test say how long it is. `watchPage` writes a `videoDetails` object with an id, a title and an author. `pipedAnswer` writes a title and an uploader before its streams. `hostNouTubeView` installs a media info provider that returns `MediaInfo(60_000, 0)` for every data source.

The result is an inconsistent picture. The simulated player knows that the media lasts a minute, but the page that led to that media says nothing about its length. Real watch pages carry `lengthSeconds` in `videoDetails`, and real Piped answers carry `duration`. Whether the app reads either field still has to be checked in the module. Even if it only reads the player's own duration, a test that needs something other than one minute has no way to ask `hostNouTubeView` for it.

I want one notion of length, in whole seconds, accepted by all three functions. Seconds are the natural unit, because both public formats use them, and only the media stack wants milliseconds. `hostNouTubeView` can do that conversion in the provider, so a test passes the same number everywhere.

The two formats do not encode the value alike. YouTube's player response gives `lengthSeconds` as a string, and Piped gives `duration` as a number. The fixtures have to keep that difference, because a parser that accepts only one of the two types would otherwise pass against a fixture that no server would send. So `watchPage` converts the value with `toString()`, and `pipedAnswer` stores the integer directly.

For the two answers, the default has to be absence and not sixty seconds. It is tempting to state 60 by default, since the media already plays for a minute, but that would put a new field into every page and answer that tests build today. A nullable `seconds` that defaults to null keeps those documents as they are. It also keeps the case of a missing length available, which is worth being able to test in its own right.

`putOpt` fits this well, because it writes the entry when the value is non-null and does nothing otherwise. Plain `put` with a null value would also leave the key out, but a reader could easily take it for storing a JSON null. An `if` around the builder chain would break up the fluent style that both functions use.

For the host the situation is different, because the media stack must always have some duration. There the default is 60, and 60 * 1000 gives the same 60_000 that the provider returns now. A call to `hostNouTubeView()` without arguments therefore behaves as before and still returns the same `Triple`.

I put the new parameter last in `watchPage` and `pipedAnswer`, after `related`. Other tests probably call these functions with positional arguments, and a parameter in the middle would break them or, worse, shift values silently. Both signatures become too long for one line with the extra parameter, so I write them with one parameter per line.

Take `exampleVid1` as the first example. Today its `videoDetails` holds the id, the title "Video exampleVid1" and the author "Canal exampleVid1", and there is no argument that could add a length. With 90 as `seconds`, the same object also holds `lengthSeconds` with the string "90", and without that argument it holds only the three fields it has now. For `exampleVid2` through Piped, 90 adds `duration` with the number 90 beside the title and the uploader.

On the media side, every source reports 60_000 milliseconds today, whatever the test is about. `hostNouTubeView(90)` makes the provider return 90_000 instead. The value applies to every data source of the host, not to each video separately. I considered deriving a length per video from the data source, since the media URLs contain the video id, but that would tie the host to how the shadow represents a source. One length per host is enough for the cases I can foresee.

Zero deserves a word. If a test passes 0, the page states "0", the Piped answer states 0 and the media lasts 0 milliseconds, because only null means that no length is given. I do not reject zero or negative values, since a fixture should be able to imitate an odd answer from a server. Nothing forces the stated and the played length to agree either, so a test may make them differ on purpose.

In the example run I use 90 for both videos and for the host, held in one local value so that the three cannot drift apart. Choosing 90 and not 60 keeps it distinct from the host's default, so a length that was not passed through would stand out. The printed answers or events may change if the module reports a duration, and that is intended, because the run should show videos with a consistent length.

The tests should pin down both halves of the contract. For the watch page I parse the player response back out of the HTML and check that the length is the string "90" when given and that the key is absent when it is not. The Piped test does the same for the number 90. For the media stack I prepare a `MediaPlayer` on a media URL after hosting the view, and expect 60_000 by default and 90_000 when 90 is passed. Those are two separate tests, so that each hosts only one activity, and both run inside `StandInServers().use`, as the example does, because `MainActivity` probably contacts a server when it starts.

@@ -8,6 +8,7 @@
  */
 package example
 
+import android.media.MediaPlayer
 import android.os.Looper
 import com.garritec.ytubepremium.MainActivity
 import expo.modules.kotlin.AppContext
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Deferred
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,9 +53,17 @@
 /**
  * A watch page whose player response has progressive formats and video-only formats of the given
  * heights (bitrate = height * 1000), audio tracks given as id to label ("es.4" to "Spanish
- * dubbed", bitrate 128000 each) and links to the related videos.
+ * dubbed", bitrate 128000 each) and links to the related videos. The page states the video's
+ * length only if seconds are given, and as YouTube does: as a string.
  */
-fun watchPage(id: String, progressive: List<Int>, videoOnly: List<Int>, audio: Map<String, String>, related: List<String> = emptyList()): String {
+fun watchPage(
+    id: String,
+    progressive: List<Int>,
+    videoOnly: List<Int>,
+    audio: Map<String, String>,
+    related: List<String> = emptyList(),
+    seconds: Int? = null
+): String {
     fun video(kind: String, height: Int) = JSONObject().put("url", media(id, "$kind$height")).put("mimeType", "video/mp4")
         .put("height", height).put("width", height * 16 / 9).put("bitrate", height * 1000)
     val audioFormats = audio.map { (track, label) ->
@@ -61,7 +72,8 @@
     }
     val player = JSONObject()
         .put("playabilityStatus", JSONObject().put("status", "OK"))
-        .put("videoDetails", JSONObject().put("videoId", id).put("title", "Video $id").put("author", "Canal $id"))
+        .put("videoDetails", JSONObject().put("videoId", id).put("title", "Video $id").put("author", "Canal $id")
+            .putOpt("lengthSeconds", seconds?.toString()))
         .put("streamingData", JSONObject()
             .put("formats", JSONArray(progressive.map { video("p", it) }))
             .put("adaptiveFormats", JSONArray(videoOnly.map { video("v", it) } + audioFormats)))
@@ -69,11 +81,21 @@
     return "<html><script>var ytInitialPlayerResponse = $player;</script>$links</html>"
 }
 
-/** A Piped API answer whose streams carry only quality labels ("720p"), no heights. */
-fun pipedAnswer(id: String, progressive: List<Int>, videoOnly: List<Int>, related: String? = null): String {
+/**
+ * A Piped API answer whose streams carry only quality labels ("720p"), no heights. It states the
+ * video's length only if seconds are given, and as Piped does: as a number.
+ */
+fun pipedAnswer(
+    id: String,
+    progressive: List<Int>,
+    videoOnly: List<Int>,
+    related: String? = null,
+    seconds: Int? = null
+): String {
     fun video(kind: String, height: Int) = JSONObject().put("url", media(id, "piped-$kind$height"))
         .put("quality", "${height}p").put("videoOnly", kind == "v").put("bitrate", height * 1000)
     return JSONObject().put("title", "Piped $id").put("uploader", "Canal $id")
+        .putOpt("duration", seconds)
         .put("videoStreams", JSONArray(progressive.map { video("p", it) } + videoOnly.map { video("v", it) }))
         .put("audioStreams", JSONArray().put(JSONObject().put("url", media(id, "piped-a")).put("bitrate", 128_000)))
         .put("relatedStreams", JSONArray().put(JSONObject().put("url", "/watch?v=${related.orEmpty()}")))
@@ -89,10 +111,11 @@
 /**
  * MainActivity started behind the access-code check, from a stored code, with NouTubeView made
  * through the module's definition and rendered in its React root. The device's media stack is
- * Robolectric's: every data source plays for a minute.
+ * Robolectric's: every data source plays for the given seconds, a minute by default. Pages and
+ * Piped answers state a length of their own, so pass them the same seconds if the two should agree.
  */
-fun hostNouTubeView(): Triple<ActivityController<MainActivity>, AppContext, NouTubeView> {
-    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+fun hostNouTubeView(seconds: Int = 60): Triple<ActivityController<MainActivity>, AppContext, NouTubeView> {
+    ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(seconds * 1000, 0) }
     storeCode()
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val host = AppContext().apply { register(NouTubeViewModule()) }
@@ -105,9 +128,10 @@
 class ExampleHost {
     @Test
     fun run() = StandInServers().use { servers ->
-        servers.watchPages["exampleVid1"] = watchPage("exampleVid1", listOf(360), listOf(360, 720), mapOf("en.4" to "English original"), listOf("exampleVid2"))
-        servers.route("/streams/exampleVid2") { Answer(200, pipedAnswer("exampleVid2", listOf(360), listOf(480, 720))) }
-        val (_, host, view) = hostNouTubeView()
+        val seconds = 90
+        servers.watchPages["exampleVid1"] = watchPage("exampleVid1", listOf(360), listOf(360, 720), mapOf("en.4" to "English original"), listOf("exampleVid2"), seconds)
+        servers.route("/streams/exampleVid2") { Answer(200, pipedAnswer("exampleVid2", listOf(360), listOf(480, 720), seconds = seconds)) }
+        val (_, host, view) = hostNouTubeView(seconds)
         host.eventListener = { source, name, payload -> println("event $name from view ${source.id}: $payload") }
         fun call(name: String, vararg args: Any?) =
             println("$name${args.toList()} -> ${runCatching { host.call("NouTubeView", name, *args).settle() }.getOrElse { "error: ${it.message}" }}")
@@ -122,4 +146,43 @@
         call("openNativePlayer", view.id, "", null, null, null, "exampleVid2", null, null)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun watchPageStatesTheLengthOnlyIfGiven() {
+        fun details(page: String) =
+            JSONObject(page.substringAfter("ytInitialPlayerResponse = ").substringBefore(";</script>")).getJSONObject("videoDetails")
+
+        val stated = details(watchPage("exampleVid1", listOf(360), listOf(720), emptyMap(), seconds = 90))
+        assertEquals("90", stated.get("lengthSeconds"))
+        val silent = details(watchPage("exampleVid1", listOf(360), listOf(720), emptyMap()))
+        assertFalse(silent.has("lengthSeconds"))
+    }
+
+    @Test
+    fun pipedAnswerStatesTheLengthOnlyIfGiven() {
+        val stated = JSONObject(pipedAnswer("exampleVid2", listOf(360), listOf(720), seconds = 90))
+        assertEquals(90, stated.get("duration"))
+        val silent = JSONObject(pipedAnswer("exampleVid2", listOf(360), listOf(720)))
+        assertFalse(silent.has("duration"))
+    }
+
+    @Test
+    fun mediaPlaysForAMinuteByDefault() = StandInServers().use {
+        hostNouTubeView()
+        assertEquals(60_000, preparedDuration())
+    }
+
+    @Test
+    fun mediaPlaysForTheGivenSeconds() = StandInServers().use {
+        hostNouTubeView(90)
+        assertEquals(90_000, preparedDuration())
+    }
+
+    /** The milliseconds that the device's media stack reports for a prepared source. */
+    private fun preparedDuration(): Int {
+        val player = MediaPlayer()
+        player.setDataSource(media("exampleVid1", "p360"))
+        player.prepare()
+        return player.duration.also { player.release() }
+    }
 }
